An album cell crashes the whole artist screen whenever the album list does not hold an Album at the requested position. A position at or past the end of the list, or below zero, throws IndexOutOfBoundsException. An element of another type throws ClassCastException. The list is only a plain List reference held by the cell, and nothing here checks either case.

Such a cell should render empty instead. Cells with a valid album must look and behave exactly as they do now in all four branches (compilations, appearances, albums, singles). This keeps one bad entry or stale position from taking down the whole list.

Every branch of renderAlbumItem picks the album the same way. It merges the change bits, runs the skip test, and then immediately does a cast of list.get(position) to Album. Both halves of that expression can throw. List.get throws IndexOutOfBoundsException for a negative position or one at or beyond list.size(). The cast throws ClassCastException for any element that is not an Album. The field comment on albums and the comment in the index 0 branch both describe these failures as the current behaviour.

The comment in the index 0 branch says ArtistAlbumRow passes the size of the same list as the item count, so in the normal case position stays in range. The field, though, is a raw List. The cell holds only a reference to it, and nothing in this class ensures that its size or contents still match the item count the row was built with. When they diverge, the exception escapes through i. That probably brings down the whole composition rather than one cell, which is far worse than one missing album tile.

The outcome I want for a bad position or element is an empty cell. The question is where to stop. The existing skip path already shows a safe exit. It returns after the change-bit bookkeeping and before composerImpl.c0(), so no container is opened and no closing q(true) is owed. If the new check sits exactly where the album is read, it comes after the skip test and before c0. Returning there leaves the composer in the same balanced state as the skip path: nothing is started, so there is nothing to close. I avoid returning any later, after c0 or between the node writes, because that would leave the container open.

I could keep the container and only leave out the AlbumWithInfo call. That means reaching q(true) by a different route in each branch, and the cell still needs some album to draw, so it gains nothing. Another option is to clamp the position into range. That would silently draw the wrong album twice, which is worse than drawing none.

One expression handles both failure modes. It reads the element only when position is zero or more and below list.size(), and otherwise yields null. An instanceof Album test on the result then covers three cases at once: out of range (null), a null element, and an element of the wrong type. Only a real Album reaches the cast.

The change goes into all four branches, 0, 1, 2 and default, because each reads the album with its own copy of the same line. The switch cases in renderAlbumItem have no braces, so they all share one scope. The new locals therefore need distinct names per branch (entry, entry2, entry3, entry4), matching the existing album, album2, album3, album4 naming. Nothing after the read changes: the container, the modifiers, the cached callback via NullChecks.p with 15, 16, 18 or 19, and the AlbumWithInfo flags (0x236 with 16, or 0x6236 with 0 for index 1) all stay as they are.

Two comments become false and must be corrected. The field comment on albums says a non-Album element fails with ClassCastException. The index 0 comment says an out-of-range value makes List.get throw. Both should now describe the empty cell instead. The i method and its casts of the scope, position and flags are a separate matter and stay untouched.

Take a list of three albums. Position 1 behaves as before: 1 is at least 0 and below 3, list.get(1) returns an Album, the check passes, and the cell renders with the same flags as today. Position 3 currently calls list.get(3) and throws IndexOutOfBoundsException out of renderAlbumItem. With the check, the range test fails, the entry is null, and the method returns before c0, leaving an empty cell. Position -1 behaves the same as position 3. A String stored at index 0 currently passes list.get and then fails the cast. Now it fails instanceof and the cell is empty.

One caller-visible difference is a null element. Today the null casts to Album without complaint and is handed to AlbumWithInfo, which then has to cope with it. Now that cell is simply not drawn. Since a null album has nothing meaningful to show, I consider that the intended outcome.

Tests should cover each index value, 0 through 3, with an in-range position, and confirm the AlbumWithInfo arguments are unchanged. They should also cover a position equal to list.size(), a negative position, and a non-Album element, checking that no exception escapes and that c0 and q(true) are not called. Finally, a skip-path case with bits 2, 16 and 128 set and D() true should still call S() and return before the new check is reached.

@@ -35,8 +35,8 @@
      */
     public final int index;
     /**
-     * Indexed by the position argument, and each element is cast to Album, so an element of
-     * another type fails with ClassCastException when the cell is rendered.
+     * Indexed by the position argument. A position outside the list, or an element that is not
+     * an Album (including null), leaves the cell empty instead of throwing when it is rendered.
      */
     public final List albums;
     public final ArtistInfo artistInfo;
@@ -120,9 +120,14 @@
                     }
                 }
                 // ArtistAlbumRow passes the size of this same list as the item count, so position
-                // is expected to stay below it; an out-of-range value makes List.get throw
-                // IndexOutOfBoundsException.
-                Album album = (Album) list.get(position);
+                // normally stays below it. A position outside the list, or an element that is not
+                // an Album, leaves the cell empty: the method returns before c0, so no container is
+                // opened and no q(true) is owed, as on the skip path.
+                Object entry = position >= 0 && position < list.size() ? list.get(position) : null;
+                if (!(entry instanceof Album)) {
+                    return;
+                }
+                Album album = (Album) entry;
                 g2.r_2 sizedModifier = SizeKt.n(g2.o_2.b, 170);
                 g2.j_2 alignment = g2.b_2.X;
                 // Compared by reference with the value N() returns in the callback step; a match
@@ -204,7 +209,12 @@
                         return;
                     }
                 }
-                Album album2 = (Album) list.get(position);
+                // Same bounds and type check as index 0; an empty cell returns before c0.
+                Object entry2 = position >= 0 && position < list.size() ? list.get(position) : null;
+                if (!(entry2 instanceof Album)) {
+                    return;
+                }
+                Album album2 = (Album) entry2;
                 g2.r_2 sizedModifier2 = SizeKt.n(g2.o_2.b, 170);
                 g2.j_2 alignment2 = g2.b_2.X;
                 Object empty2 = u1.n_2.X;
@@ -264,7 +274,12 @@
                         return;
                     }
                 }
-                Album album3 = (Album) list.get(position);
+                // Same bounds and type check as index 0; an empty cell returns before c0.
+                Object entry3 = position >= 0 && position < list.size() ? list.get(position) : null;
+                if (!(entry3 instanceof Album)) {
+                    return;
+                }
+                Album album3 = (Album) entry3;
                 g2.r_2 sizedModifier3 = SizeKt.n(g2.o_2.b, 170);
                 g2.j_2 alignment3 = g2.b_2.X;
                 Object empty3 = u1.n_2.X;
@@ -323,7 +338,12 @@
                         return;
                     }
                 }
-                Album album4 = (Album) list.get(position);
+                // Same bounds and type check as index 0; an empty cell returns before c0.
+                Object entry4 = position >= 0 && position < list.size() ? list.get(position) : null;
+                if (!(entry4 instanceof Album)) {
+                    return;
+                }
+                Album album4 = (Album) entry4;
                 g2.r_2 sizedModifier4 = SizeKt.n(g2.o_2.b, 170);
                 g2.j_2 alignment4 = g2.b_2.X;
                 Object empty4 = u1.n_2.X;
